The presenter can load the subscriptions that failed, but offers no way to try them again, so a user has to resubscribe to each account by hand. Please add retryFailedSubs, which takes the failed ids and requests each distinct one again. One failure must not stop the rest. The view should reload once at the end, then show the first error, if any. An empty list does nothing.

Today loadFailureSubs asks the model for the failed subscriptions and hands the answer to SubscriptionSyncConsumer, and this presenter's only other work on failed subscriptions is filterFailedSubs, which leaves their ids out of the selected ids it gives the view. MediaConvergenceFragment passes the failed ids on to filterFailedSubs, so they are already at hand as a list of strings. What is missing is an operation that takes that list and asks for those accounts again. I put retryFailedSubs directly before loadFailureSubs, because the two belong together.

The simplest version would be a loop that subscribes to serviceSubscribe once per id, but then every answer would trigger its own reload and every failure its own message. I prefer one stream over the ids, with a single end. concatMapDelayError sends the requests one after another and holds errors back until the last one is answered, whereas plain concatMap would stop at the first failure and leave later accounts untried. The individual answers carry nothing I need here, so ignoreElements reduces the stream to finished or failed.

Take the ids a, b, b, c, where the request for b fails. At present there is no call that accepts them for a retry, so nothing is sent. With the new method, distinct reduces them to a, b and c, three requests go out in that order, showEmpty3 runs once after c is answered, and then the error from b goes to ShowErrorConsumer. If all three succeed, the view reloads once and no error follows. An empty list returns before anything is sent or any view method is called, since there would be nothing new to reload.

The reload sits in doOnTerminate because a partial failure still changes something: a and c are subscribed by then, and a view that only showed the error would stay out of date. It also fixes the order, reload first and error second. When several requests fail, the library wraps them in a CompositeException, whose own message only describes the bundle, so I pass on its first entry and the user gets the error of a real request. The ids are copied before the stream starts, because they are read while requests are still running and the caller may alter its list meanwhile. The view is looked up at the end and skipped when null, and the Disposable goes through addDisposable as in the neighbouring loads.

Two things remain to be checked: that serviceSubscribe reports a refused subscription as an error and not as an ordinary answer, and that it delivers on the main thread, which it probably does. A test with a fake model should pin down the three requests for a, b, b, c, the continuation after b fails, exactly one showEmpty3 before the error, the first of two errors being the one shown, and no calls at all for an empty list. Existing callers are unaffected, since only a new public method and two imports appear.

@@ -20,7 +20,9 @@
 import app.news.common.base.mvp.BasePresenter;
 import app.common.util.SharedPrefs;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -146,6 +148,37 @@
         addDisposable(subscribe);
     }
 
+    /**
+     * Requests every distinct id in failuresubs again, one after another, and reloads the view
+     * (showEmpty3) once when all are answered. A failing id does not stop the ones after it; the
+     * first error is shown after the reload. An empty list does nothing.
+     */
+    public void retryFailedSubs(List<String> failuresubs) {
+        Intrinsics.checkParameterIsNotNull(failuresubs, "failuresubs");
+        if (failuresubs.isEmpty()) {
+            return;
+        }
+        // The ids are copied because they are read while the requests are still running.
+        Disposable subscribe = Observable.fromIterable(new ArrayList<String>(failuresubs))
+                .distinct()
+                .concatMapDelayError(subscriptionid -> getModel().serviceSubscribe(subscriptionid))
+                .ignoreElements()
+                .doOnTerminate(() -> {
+                    // Some ids may have succeeded even when others failed, so reload either way.
+                    SubscriptionListView subscriptionListView = getView();
+                    if (subscriptionListView != null) {
+                        subscriptionListView.showEmpty3();
+                    }
+                })
+                .subscribe(() -> { }, error -> {
+                    // Several failures arrive bundled; only the first one is shown.
+                    Throwable first = error instanceof CompositeException
+                            ? ((CompositeException) error).getExceptions().get(0) : error;
+                    new ShowErrorConsumer(this).accept(first);
+                });
+        addDisposable(subscribe);
+    }
+
     public void loadFailureSubs() {
         ArrayList subList = new ArrayList();
         // The same fresh list is shared by both consumers of the failed-subscription request.
